The widget settings keep whatever a setter is given: an interval of zero or less, a text size of zero, an image alpha outside 0 to 255, or a text or background color string that is not a valid hex color. Every piece of drawing code then has to recheck these values and turn the color strings into numbers itself. The settings should also offer a resolved form of these values: a usable interval and text size, an alpha limited to 0 to 255, and colors as ARGB numbers with a safe default for bad strings. The stored values, existing getters and saved configurations must stay as they are.

The class holds the widget's display settings as plain fields with literal initializers: interval 3600, textSize 14, textColor "#ffffff", background "#00000000", imageAlpha 200. Every setter stores its argument unchanged. The class comment and the setInterval comment both say this on purpose. A configuration can therefore hold an interval of 0 or -5, a text size of 0, an image alpha of 300, or a background of "transparent", and nothing in the class tells its users how to read such values.

What I know of the callers makes the gap concrete. The image builder passes getImageAlpha() straight to "setImageAlpha" and getTextSize() straight to "setTextSize". The text builder does the same with the size. An alpha of 300 or a size of 0 reaches the views as it is. The color strings are stored as text, so any code that wants to draw with them has to parse them and decide what to do when the string is malformed. The class already owns the defaults, so it should also decide what a bad value falls back to, instead of each builder repeating that choice.

I do not want to add checks to the setters. That would change what callers get back from getters today, and it would change the meaning of values already saved in serialized configurations. Someone may rely on reading back exactly what they stored, for example a configuration screen that shows the raw interval. The existing getters keep returning the raw fields. I add a parallel set of resolved accessors: getEffectiveInterval, getEffectiveTextSize, getEffectiveImageAlpha, getTextColorArgb and getBackgroundArgb. Callers can move to them one at a time, and no current line changes behaviour.

The fallbacks have to match the field defaults exactly. So I pull the defaults into private static final constants (DEFAULT_INTERVAL, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND, DEFAULT_IMAGE_ALPHA) and initialize the fields from them. The initial values stay the same, and the constants are static, so the serialized form of an instance does not change. The fixed serialVersionUID already guards that form, and I leave it alone. For the colors I also keep the numeric defaults next to the string defaults: 0xffffffff for the white text color and 0x00000000 for the transparent background.

The interval and text size share one rule: a value that is not strictly positive falls back to the default. I chose the default over some minimum because neither 0 seconds nor a 0 size has a sensible nearby value, and the class already names the value it starts from. So getEffectiveInterval returns interval when interval > 0 and 3600 otherwise. getEffectiveTextSize returns textSize when textSize > 0 and 14 otherwise. Large positive values pass through unchanged, because no upper limit follows from the fields.

Image alpha is different. It has a natural range of 0 to 255, and a value outside it still says clearly which way the user meant. Clamping fits better than a fallback here: -20 becomes 0 and 300 becomes 255. A stored 200 comes back as 200, and so does any value already inside the range.

Color parsing is the largest piece. I write a private static parseColor(String, int) that takes the string and the numeric fallback. It returns the fallback for null. It trims the string, then requires a length of 7 or 9 and a leading '#'. Every other character must be a hex digit, which I check with Character.digit(c, 16) and fold into a long four bits at a time. A seven-character value has no alpha, so I OR in 0xff000000L to make it opaque. A nine-character value already carries its alpha in the top byte. The long is cast to int at the end, so colors with high alpha become negative ints, which is the usual ARGB encoding.

I check each digit myself instead of handing the substring to Long.parseLong with radix 16. Long.parseLong accepts a leading sign, so "#-12345" has the right length and would parse to a negative number instead of being rejected. The digit loop has no such hole, and it needs no exception handling to fall back. The length check comes before charAt(0), so an empty string is caught by the length test and never indexed.

Two examples show the difference. For the defaults, getTextColor() still returns "#ffffff" and getBackground() still returns "#00000000". The new getTextColorArgb() gives 0x00ffffff with the opaque byte added, 0xffffffff, which is -1 as an int. getBackgroundArgb() gives 0. For a configuration with setTextColor("#80ff0000") and setBackground("transparent"), the raw getters return those strings unchanged. getTextColorArgb() returns 0x80ff0000, and getBackgroundArgb() returns the fallback 0x00000000, because "transparent" has the wrong length and no '#'.

A second example covers the numbers. After setInterval(0), setTextSize(-3) and setImageAlpha(300), getInterval(), getTextSize() and getImageAlpha() still return 0, -3 and 300. getEffectiveInterval() returns 3600, getEffectiveTextSize() returns 14 and getEffectiveImageAlpha() returns 255.

Some edge cases I leave as they are on purpose. The three-digit short form "#fff" is not accepted and falls back; supporting it would mean guessing a second, less common format. Surrounding whitespace is trimmed, so " #ffffff " parses as white. The color fallback is the numeric form of the default color, not a new parse of the string constant, which avoids any static initialization order concerns. Mixed-case hex such as "#FfAa00" works because Character.digit accepts both cases.

Some comments need updating. The class header still truthfully says the setters store values unchecked, but it should now also mention the resolved accessors, so a reader knows where validated values come from. The setInterval comment says zero or a negative number is kept exactly as passed. That stays true, and I add a sentence pointing at getEffectiveInterval as the place where such values are replaced. Each new accessor gets a short comment stating its rule, in the English style of the newer comments in the class.

Nothing else in the class changes. source, mode, the boolean flags and their accessors are untouched. No existing signature changes, and the callers compile and behave exactly as now. Migrating the builders to the effective accessors is follow-up work and not part of this change, because it would alter what reaches the views.

A test should check that a new WidgetConfig returns -1 from getTextColorArgb() and 0 from getBackgroundArgb(). "#80ff0000" should give 0x80ff0000, and "#ff0000" should give 0xffff0000. "red", "#-12345", "#12345", "", null and "#fff" should each give the fallback. It should check that getEffectiveImageAlpha() maps -1, 0, 200, 255 and 256 to 0, 0, 200, 255 and 255. It should check that getEffectiveInterval() and getEffectiveTextSize() return the defaults for 0 and negative values and pass 1 and larger values through. Finally, it should check that every raw getter still returns exactly what was set.

@@ -2,7 +2,10 @@
  * Holds a widget's display settings: data source, display mode, refresh interval, text size, color
  * and weight, background, button visibility and image alpha, each starting from a default. It is
  * serializable, so a whole configuration can be saved or passed as one object, and every setter
- * stores its value as given with no range or null checks.
+ * stores its value as given with no range or null checks. The plain getters return the stored
+ * values unchanged; the effective and ARGB accessors resolve them instead, clamping the image
+ * alpha, replacing non-positive sizes and intervals with the defaults, and parsing colors with
+ * the default color as fallback.
  */
 package com.mh.shortx.module.bean.widget;
 
@@ -14,6 +17,16 @@
      * configurations fail to deserialize because of a computed ID mismatch.
      */
     private static final long serialVersionUID = -4789843582412793325L;
+    private static final int DEFAULT_INTERVAL = 3600;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND = "#00000000";
+    private static final int DEFAULT_IMAGE_ALPHA = 200;
+    /**
+     * Numeric forms of the default colors, used when a stored color string cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR_ARGB = 0xffffffff;
+    private static final int DEFAULT_BACKGROUND_ARGB = 0x00000000;
     /**
      * 小组件数据源
      */
@@ -25,15 +38,15 @@
     /**
      * 刷新间隔
      */
-    private int interval = 3600;
+    private int interval = DEFAULT_INTERVAL;
     /**
      * 字体大小
      */
-    private int textSize = 14;
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * 字体颜色
      */
-    private String textColor = "#ffffff";
+    private String textColor = DEFAULT_TEXT_COLOR;
     /**
      * Text is drawn in normal weight unless this is set to true.
      */
@@ -41,7 +54,7 @@
     /**
      * 背景颜色,可透明
      */
-    private String background = "#00000000";
+    private String background = DEFAULT_BACKGROUND;
     /**
      * 设置按钮，默认为true
      */
@@ -53,20 +66,48 @@
     /**
      * 图片透明度
      */
-    private int imageAlpha = 200;
+    private int imageAlpha = DEFAULT_IMAGE_ALPHA;
 
     public String getBackground() {
         return background;
     }
 
+    /**
+     * Returns the background as an ARGB int, or transparent when the stored string is not a
+     * "#rrggbb" or "#aarrggbb" hex color.
+     */
+    public int getBackgroundArgb() {
+        return parseColor(background, DEFAULT_BACKGROUND_ARGB);
+    }
+
     public int getImageAlpha() {
         return imageAlpha;
     }
 
+    /**
+     * Returns the image alpha limited to the range 0 to 255.
+     */
+    public int getEffectiveImageAlpha() {
+        if (imageAlpha < 0) {
+            return 0;
+        }
+        if (imageAlpha > 255) {
+            return 255;
+        }
+        return imageAlpha;
+    }
+
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Returns the interval, or the default when the stored value is zero or negative.
+     */
+    public int getEffectiveInterval() {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -79,10 +120,25 @@
         return textColor;
     }
 
+    /**
+     * Returns the text color as an ARGB int. "#rrggbb" is treated as fully opaque and
+     * "#aarrggbb" keeps its alpha; any other string yields the default white.
+     */
+    public int getTextColorArgb() {
+        return parseColor(textColor, DEFAULT_TEXT_COLOR_ARGB);
+    }
+
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Returns the text size, or the default when the stored value is zero or negative.
+     */
+    public int getEffectiveTextSize() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -108,6 +164,7 @@
 
     /**
      * The interval is stored unchecked, so zero or a negative number is kept exactly as passed.
+     * getEffectiveInterval() substitutes the default for such values.
      */
     public void setInterval(int interval) {
         this.interval = interval;
@@ -144,4 +201,31 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Parses "#rrggbb" (made fully opaque) or "#aarrggbb" into an ARGB int, returning the
+     * fallback for null, a wrong length, a missing '#' or any character that is not a hex digit.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
+    }
 }
